The contacts screen can be scrolled by touch or with the rotary input, but not with the wrist gestures that Wear offers. Flicking the wrist out or in does nothing to the contact list or to the open contact-methods drawer, so someone with only one hand free is stuck on the first few entries. Flicking out should move down by about half of the visible list and flicking in should move back up. The gesture should act on the same list that rotary input would, and rotary scrolling and all other keys must behave as they do today.

The only place where this screen routes scroll input to a list by hand is onGenericMotionEvent. It asks RotaryScrollHelper whether the MotionEvent is a scroll, picks either the drawer's recyclerView or contactsList, forwards the event and returns true. Wrist gestures never take that path, because Wear delivers them as key events: a flick out arrives as KEYCODE_NAVIGATE_NEXT and a flick in as KEYCODE_NAVIGATE_PREVIOUS. RecyclerView has no built-in handling for those two keys, so the gesture falls through to the default handling and nothing moves.

The natural hook is onKeyDown on the activity. It receives keys that no focused view has consumed, which is what I want: if some view ever gains its own use for these keys, it gets them first. The alternative is a key listener on each list, but that depends on which view has focus, and it would have to be installed on contactsList here and on the drawer's list in another class. The activity already decides which list gets the rotary event, so the gesture belongs next to that decision.

That decision is currently inlined in onGenericMotionEvent: searchDelegate null, or its swipeLayout not VISIBLE, means the contacts list; otherwise it is the drawer's list. Copying the condition into a second handler would let the two inputs drift apart, and then a flick could scroll the list hidden behind the drawer while the rotary input scrolls the drawer. I pull it out into findScrollTarget and let both handlers call it. The condition itself stays exactly as it is, so a rotary event reaches the same view as before and is still consumed. The drawer's list attaches a ScrollJankListener just as the contacts list does, so returning both as RecyclerView should be sound.

A rotary event carries its own scroll amount, but a navigation key carries only a direction, so I have to choose the distance. A fixed pixel count would feel different on each watch size, and moving a full list height would leave no overlap for the eye to follow. Half the height of the target list keeps some familiar rows on screen. I put the fraction in a named constant so that it can be tuned in one place, and use smoothScrollBy rather than an instant jump, because the user is moving the wrist at that moment and needs to see which way the list travelled.

Take a drawer that is closed and a contacts list 400 pixels high. Today KEYCODE_NAVIGATE_NEXT leaves the list where it is. With the new handler the distance is Math.round(400 * 0.5f), which is 200, and the list glides 200 pixels towards its end. KEYCODE_NAVIGATE_PREVIOUS gives -200 and takes it back.

Now take an open drawer whose swipeLayout is VISIBLE, with a list 300 pixels high. The same flick out resolves to searchDelegate.recyclerView and scrolls that by 150, while contactsList stays put. A rotary scroll in the same state goes to the drawer's list both before and after the change, so the two inputs agree about what is in front.

One case needs more care than the rotary path gives it. The presenter sets contentView to GONE in some states, for example around its error text, and the contacts list is probably inside that view. Scrolling a list nobody can see would make it reappear at an odd position. For gestures I therefore check isShown on the target, which takes its ancestors into account, and if it is false the key goes on to super.onKeyDown. I leave the rotary path without this check, since its behaviour is meant to stay as it is.

At either end of the list smoothScrollBy simply stops at the edge, and an empty list that is on screen has nothing to move. In both cases the key still counts as handled, which matches the way rotary scrolls are consumed whether or not anything moves. A second flick during the animation starts a new half-height scroll from wherever the list has got to, which I find acceptable. Every key other than the two navigation keys goes straight to super, so back and the hardware buttons are not affected.

There is one side effect to check. ScrollCountListener increments the presenter's scrollCount, and a smooth scroll probably triggers it in the same way as a finger scroll does. Counting gesture scrolls seems right to me, since they are real scrolls by the user. Two comments also need to follow the code: the class description should mention wrist gestures beside rotary scrolls, and the note on searchDelegate should name the method that now treats null as a closed drawer.

Tests should pin down the routing first: with searchDelegate null, with the swipe layout hidden and with it visible, both a rotary event and a navigation key must reach the same list. Beyond that, I would check the sign and size of the scroll for NEXT and PREVIOUS on a list of known height, that a list which is not shown does not move and leaves the key to the default handling, and that an unrelated key code never scrolls anything.

@@ -3,8 +3,9 @@
  * ContactsPresenter, then hands the launch intent to handleIntent. handleIntent picks the
  * presenter's mode and the screen's actionState from the intent's category, action and extras, and
  * later intents are held by onNewIntent until onResume applies them. Search and SMS text come back
- * through onActivityResult as RemoteInput results and go to the presenter. Back presses and rotary
- * scrolls go to the contact-methods drawer first when it is showing. The presenter's phone number,
+ * through onActivityResult as RemoteInput results and go to the presenter. Back presses, rotary
+ * scrolls and wrist-gesture scrolls go to the contact-methods drawer first when it is showing.
+ * The presenter's phone number,
  * message, selected contact and default state survive recreation through onSaveInstanceState and
  * the end of onCreate, and onDestroy cancels the presenter's loads and shuts down the background
  * executor.
@@ -25,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 import com.google.common.base.Preconditions;
 
 public class ContactsActivity2 extends FragmentActivity {
+	/**
+	 * Share of the visible list height that one wrist gesture scrolls; below 1 so that some rows
+	 * stay on screen.
+	 */
+	private static final float GESTURE_SCROLL_FRACTION = 0.5f;
+
 	public ContactColors resourceWrapper;
 	private ListeningExecutorService backgroundExecutor;
 	public PhotoFetcher contactsWatcher;
@@ -57,7 +65,7 @@
 	public View contentView;
 	private View headerView;
 	/**
-	 * May be null; onBackPressed and onGenericMotionEvent treat null as a closed drawer, while
+	 * May be null; onBackPressed and findScrollTarget treat null as a closed drawer, while
 	 * PhoneNumberLoaderCallback requires it to be set by the time phone numbers arrive.
 	 */
 	public ContactMethodsDrawer searchDelegate;
@@ -419,16 +427,49 @@
 	}
 
 	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Wear delivers wrist gestures as navigation keys: a flick out is NEXT and a flick in is
+		// PREVIOUS. Every other key keeps its default handling.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+				return scrollByGesture(1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+				return scrollByGesture(-1) || super.onKeyDown(keyCode, event);
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Scrolls the list in front by part of its height, down for a direction of 1 and up for -1.
+	 * Returns false, which leaves the key unhandled, when that list is not on screen.
+	 */
+	private final boolean scrollByGesture(int direction) {
+		RecyclerView list = findScrollTarget();
+		if (!list.isShown()) {
+			return false;
+		}
+		int distance = Math.round(list.getHeight() * GESTURE_SCROLL_FRACTION);
+		list.smoothScrollBy(0, direction * distance);
+		return true;
+	}
+
+	/**
+	 * Returns the drawer's list while its swipe layout is visible, otherwise the contacts list.
+	 */
+	private final RecyclerView findScrollTarget() {
+		ContactMethodsDrawer searchDelegate = this.searchDelegate;
+		if (searchDelegate == null || searchDelegate.swipeLayout.getVisibility() != View.VISIBLE) {
+			return this.contactsList;
+		}
+		return searchDelegate.recyclerView;
+	}
+
+	@Override
 	public final boolean onGenericMotionEvent(MotionEvent event) {
-		// Rotary scroll goes to the drawer's list while its swipe layout is visible, otherwise to
-		// the contacts list; either way the event is consumed.
+		// Rotary scroll goes to the list in front; whichever it is, the event is consumed.
 		if (RotaryScrollHelper.isScrollEvent(event)) {
-			ContactMethodsDrawer searchDelegate = this.searchDelegate;
-			if (searchDelegate == null || searchDelegate.swipeLayout.getVisibility() != View.VISIBLE) {
-				this.contactsList.onGenericMotionEvent(event);
-				return true;
-			}
-			searchDelegate.recyclerView.onGenericMotionEvent(event);
+			findScrollTarget().onGenericMotionEvent(event);
 			return true;
 		} else {
 
